The float variant of this adapter checks each outgoing value at float precision but then writes the original Number unchanged. A Double handed to a float adapter therefore reaches the JSON with double-precision digits that reading it back would never produce. Likewise, the double variant writes an Integer or BigDecimal exactly as passed. Add an opt-in setting that converts each non-null value to the adapter's own type before it is written, so the JSON matches what the adapter reads back. Adapters built the current way must keep writing exactly what they write today.

Today the adapter has a single setting, kind, which picks doubles for 0 and floats for anything else. Reading is type-faithful. Kind 0 returns Double.valueOf(reader.nextDouble()), and the other kinds narrow the same double into a Float. Writing is not. Both branches of writeValue end with writer.value(number), passing along whatever Number the caller supplied. The only place kind matters on the write side is the GsonChecks call, which uses doubleValue for kind 0 and floatValue otherwise.

The existing comment in the float branch already points out the mismatch. The value is validated as a float, yet the writer receives the original Number. In practice this means a float adapter can emit text that no float could round-trip to. Take a Double of 0.123456789 written through a float adapter. The check sees 0.12345679f, which is finite and passes. The output is then "0.123456789". Reading that back gives 0.12345679f, so writing and reading do not agree. The double adapter has the same looseness in a milder form. An Integer 3 is written as "3" and a BigDecimal keeps its own digits, although reading either back yields a Double.

I want this to be opt-in rather than a change of behaviour, because some callers probably depend on the current output. Someone passing Integers to a double adapter likely expects "3", not "3.0", and a stored document should not change shape just because the library was updated. So I add a boolean field, normalizeOnWrite, plus a two-argument constructor. The existing one-argument constructor delegates with false, so every adapter built today writes exactly what it writes now. Both the field and the new constructor are public, matching how kind is exposed.

The conversion lives in one small public method, valueToWrite. It returns the number untouched when the flag is off. When the flag is on, it returns Double.valueOf(number.doubleValue()) for kind 0 and Float.valueOf(number.floatValue()) for any other kind, using the same switch shape as the rest of the class. I considered putting the conversion in write(), since that method already switches on kind with two identical branches. However, writeValue is public and is where the null handling and the check live, so direct callers of writeValue would miss the conversion. Keeping it inside writeValue covers both paths. I leave write() as it is, and its comment about the kind being acted on inside writeValue stays true.

Order matters inside writeValue. The null test stays first, so valueToWrite never sees null and JSON null is still written for Java null. The GsonChecks call stays before the write and keeps using the same narrowing it uses now. For the float kind, that means the checked value and the written value are now the same float whenever the flag is set. That removes the discrepancy the existing comment describes, so the comment needs rewording. The point about 1e300 still holds: it narrows to Infinity, fails the float check, and nothing is written, with or without the flag. What changes is the second half of the comment, which must say the original Number is written only when normalization is off.

Here are two examples with the flag on. A float adapter given the Double 0.123456789 now writes "0.12345679", the string form of the narrowed Float, and reading that back gives the same 0.12345679f. A double adapter given the Integer 3 now writes "3.0", because the Double's string form is what reaches writer.value. With the flag off, both cases still produce "0.123456789" and "3". One consequence is worth stating in the field's documentation: a double adapter with the flag on loses precision for longs beyond what a double can hold exactly. That is the intended meaning of "write as the adapter's type", and it matches what reading would give.

The header comment describes the class's contract, so it gains a sentence about the new setting and its default. Nothing on the read side changes. read never consults the flag, so the narrowing comment about 0.1 becoming 0.1f remains accurate.

Tests should pin down several things. The one-argument constructor must leave normalizeOnWrite false and write a Double through a float adapter unchanged. With the flag on, a float adapter must write the Double 0.123456789 as "0.12345679", and a double adapter must write the Integer 3 as "3.0". Null must still produce JSON null in both kinds with the flag on. The 1e300 case must still be rejected by the float check in both modes. A round-trip test with the flag set should confirm that reading the written text returns a value equal to what valueToWrite produced.

No other file needs to change for existing callers. Nothing appears to reference the adapter by its constructor beyond the one-argument form, and that form keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON numbers as a Gson TypeAdapter, where kind 0 handles doubles and any other
  * kind handles floats. JSON null maps to Java null in both directions, and each non-null value
- * passes a GsonChecks floating-point check before it is written.
+ * passes a GsonChecks floating-point check before it is written. When normalizeOnWrite is set, each
+ * non-null value is also converted to the adapter's own type (Double or Float) before it is written,
+ * so the written text matches what read gives back; by default the Number is written as passed.
  */
 package json.adapter;
 
@@ -16,8 +18,21 @@
 
     public final int kind;
 
+    /**
+     * When true, non-null values are converted to this adapter's own type before they are written:
+     * a Double for kind 0 and a Float for any other kind. A double adapter then writes an Integer 3
+     * as 3.0, and longs beyond double precision are rounded. When false, the Number is written as
+     * passed.
+     */
+    public final boolean normalizeOnWrite;
+
     public NumberTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public NumberTypeAdapter(int kind, boolean normalizeOnWrite) {
         this.kind = kind;
+        this.normalizeOnWrite = normalizeOnWrite;
     }
 
     @Override
@@ -54,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the Number that writeValue hands to the writer for a non-null value: the value itself,
+     * or, when normalizeOnWrite is set, a Double for kind 0 and a Float for any other kind.
+     */
+    public final Number valueToWrite(Number number) {
+        if (!this.normalizeOnWrite) {
+            return number;
+        }
+        switch (this.kind) {
+            case 0:
+                return Double.valueOf(number.doubleValue());
+            default:
+                return Float.valueOf(number.floatValue());
+        }
+    }
+
     public final void writeValue(JsonWriter writer, Number number) throws IOException {
         switch (this.kind) {
             case 0:
@@ -62,7 +93,7 @@
                     return;
                 } else {
                     GsonChecks.checkValidFloatingPoint(number.doubleValue());
-                    writer.value(number);
+                    writer.value(valueToWrite(number));
                     return;
                 }
             default:
@@ -71,9 +102,10 @@
                     return;
                 } else {
                     // The value is checked as a float, so a finite double such as 1e300 narrows to
-                    // Infinity here, yet writer.value still receives the original Number.
+                    // Infinity here. Unless normalizeOnWrite is set, writer.value still receives the
+                    // original Number; with it set, the same narrowed float that was checked is written.
                     GsonChecks.checkValidFloatingPoint(number.floatValue());
-                    writer.value(number);
+                    writer.value(valueToWrite(number));
                     return;
                 }
         }
